When a dialog fragment's type can't be determined, getDialogType fails unhelpfully: a fragment without arguments gives a bare NullPointerException, and an unrecognised stored name gives an error that never says which fragment held it. Both failures should identify the fragment and the problem, so crashes can be traced.

getDialogType reads ARG_DIALOG_TYPE from whatever getDialogArguments returns and passes the name straight to DialogType.valueOf. Two things can go wrong there. getDialogArguments hands back getArguments() unchecked, so a fragment constructed directly with new yields null and the getString call throws a NullPointerException that says nothing about dialogs. A name that matches no constant makes valueOf throw an IllegalArgumentException that mentions the enum and the name but not the fragment. Host activities call getDialogType on fragments they are handed, so the stack trace probably points at shared handling code and not at the dialog at fault.

I want both cases to stay failures. Falling back to Simple for a bad name would be easy, since a missing key already does that, but a host comparing types would then quietly take the wrong branch. For the unknown name I keep IllegalArgumentException, add the fragment class and the stored name to the message, and pass the original as the cause. For missing arguments I throw IllegalStateException, because the fragment was set up wrongly; that type does change from NullPointerException, and anything catching the old one still has to be checked for, though I think it unlikely.

The null check goes in a small private method beside getDialogArguments. Putting it inside getDialogArguments itself would be shorter, but that method is protected and subclasses may tolerate a null result, so its behaviour stays as it is.

With "AlarmDialog" stored, the result is DialogType.AlarmDialog before and after, and a bundle lacking the key still gives Simple. With "OldDialog" stored on an AlarmDialog fragment, today's message names only the enum constant; the new one also carries the AlarmDialog class name and ARG_DIALOG_TYPE. A test should pin down those cases plus a fragment with no arguments, checking the exception type, the class name in the message and, for the unknown name, the cause. The dialogType field stays null after a failure, so a second call fails the same way.

@@ -250,9 +250,15 @@
     final public DialogType getDialogType() {
         // The name is read through getDialogArguments, so after recreation it may come from the
         // restored state; a missing key yields Simple, while a name matching no constant makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException, rethrown with the fragment class in its message.
         if (dialogType == null) {
-            dialogType = DialogType.valueOf(getDialogArguments().getString("ARG_DIALOG_TYPE", DialogType.Simple.name()));
+            final String typeName = requireDialogArguments().getString("ARG_DIALOG_TYPE", DialogType.Simple.name());
+            try {
+                dialogType = DialogType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " holds unknown dialog type \"" + typeName + "\" in ARG_DIALOG_TYPE", e);
+            }
         }
 
         return dialogType;
@@ -303,4 +309,16 @@
         }
         return cachedArguments;
     }
+
+    /**
+     * Like getDialogArguments, but fails with the fragment class in the message when there are none.
+     */
+    private Bundle requireDialogArguments() {
+        final Bundle arguments = getDialogArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; build it with one of the BaseDialog create methods");
+        }
+        return arguments;
+    }
 }
